When JSON fails to parse, the error gives only a character position, such as "at 20". In a large document, often sent on a single line, that number does not show which member or array element is at fault, so the reader has to count characters.

Errors raised inside a nested value should also say where that value sits, for example "Expected a member name at 20 in $.items[1]". Names that are not plain words must stay unambiguous. The existing text and position stay in front, errors at the root read exactly as today, and parsing results do not change.

Every error in Reader goes through fail, which builds a JsonDeserializationException from the message and pos. The position is correct, but it is only an offset into the text. Whoever reads the exception needs the exact document and has to count to that offset before learning which value is broken. The parser knows the answer at that moment, because readObject has just read the member name and readArray is working through its elements, but neither of them records it.

Take the text {"items":[{"id":1},{2}]}. The second element of items starts with 2 where a member name must stand, and that character is at offset 20. The present code fails with "Expected a member name at 20". Once the location is known, the same input gives "Expected a member name at 20 in $.items[1]". The old text is a prefix of the new one, and the added part names the element to look at.

I want Reader to hold the path from the root to the value being read, as a list of steps. A step is either a String for a member name or an Int for an array index. readObject and readArray add a step before they call readValue and drop it once the value has been read. Because fail is a method of the same Reader, it can append the path itself, so no place that throws has to change.

One alternative is to catch the exception in readObject and readArray and rethrow it with one more step in front. That creates a new exception at every level, and each level has to take the previous message apart or carry the path in a new property of JsonDeserializationException, which is declared elsewhere. Passing a path argument through the read methods is also possible, but it changes every signature for something that only errors need. A line and column would help with indented text, but they say little when the whole document is on one line.

The moment at which a step is added matters. In readObject I add the name before expect(':'), so a missing colon is reported against the member it belongs to. For {"a b" 1} reading stops at offset 7, and the message that ends in "at 7" today will end in "at 7 in $["a b"]". The step is dropped right after the value has been put into the result, so a problem found while looking for the next comma or closing brace is attributed to the enclosing object. That is where a separator belongs. Arrays follow the same rule, with a zero-based index that grows with each element.

If readValue throws, the step is never dropped, and that is harmless. The message is built when fail is called, while the path is still right, and parse creates a new Reader for each text, so nothing stale can reach a later parse. A try/finally around the calls would therefore only add noise.

Member names can contain any character, so joining them with dots is not enough. The name "a.b" would look like a member b inside a. I write a name with a dot only when it is non-empty and consists of letters, digits and underscores. Any other name goes into brackets and quotes, with quotes and backslashes escaped and characters below the space written as unicode escapes, so a newline in a name cannot split the message. The empty name becomes [""], which still shows up in the path.

At the root the path is empty and nothing is appended. The text {1} still gives "Expected a member name at 1", and the complaint about extra text after the JSON value also stays as it is, since every step has been dropped by then. JsonDeserializerImpl creates the parser with JsonParser() and calls parse(json, context), and both keep working because no signature changes. The only thing a caller can notice is the longer message for nested errors. Any code or test that compares such a message in full still has to be checked, although a comparison by prefix would hold.

For valid input the extra work is one add and one removal per member or element, plus the boxing of larger indexes. The path text is built only when something fails. Member names from the input now appear in exception messages. That is the purpose of the change, but it is worth remembering wherever these messages are shown.

Tests should pin down the nested example with its full message and the root example with its unchanged one. A third case should prove that steps are dropped: {"a":1,"b":{2}} must give "Expected a member name at 12 in $.b", with no trace of a. Further cases should cover the missing colon after "a b", a name containing a quote, the empty name, and an array inside an array, where the path has two indexes in a row. The header comment also needs to mention the path, since it describes what Reader keeps and what every error reports.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent JSON reader. parse reads one value and requires only whitespace after it
  * before handing the tree to the context, so a failed parse never reaches the context. Reader
- * keeps a single position. peek skips whitespace, each read method consumes exactly its own value,
- * and every error reports the position where reading stopped.
+ * keeps a single position and the path of the value being read. peek skips whitespace, each read
+ * method consumes exactly its own value, and every error reports the position where reading stopped
+ * and, below the root, the path of the value it stopped in.
  */
 package com.zalsavel.android.serialization
 
@@ -26,9 +27,51 @@
     private class Reader(private val text: String) {
         private var pos = 0
 
+        /**
+         * Steps from the root to the value being read: a String for a member name, an Int for an
+         * array index. Empty at the root.
+         */
+        private val path = ArrayList<Any>()
+
         fun atEnd() = pos >= text.length
 
-        fun fail(message: String) = JsonDeserializationException("$message at $pos")
+        fun fail(message: String) = JsonDeserializationException("$message at $pos${describePath()}")
+
+        /**
+         * Returns the path with a leading " in ", for example " in $.items[1].id", or an empty
+         * string at the root.
+         */
+        private fun describePath(): String {
+            if (path.isEmpty()) return ""
+            val out = StringBuilder(" in $")
+            for (step in path) {
+                when (step) {
+                    is Int -> out.append('[').append(step).append(']')
+                    else -> appendName(out, step.toString())
+                }
+            }
+            return out.toString()
+        }
+
+        /**
+         * Plain names follow a dot. Others are quoted in brackets, so that "a.b" cannot be taken
+         * for two steps.
+         */
+        private fun appendName(out: StringBuilder, name: String) {
+            if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }) {
+                out.append('.').append(name)
+                return
+            }
+            out.append("[\"")
+            for (c in name) {
+                when {
+                    c == '"' || c == '\\' -> out.append('\\').append(c)
+                    c < ' ' -> out.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> out.append(c)
+                }
+            }
+            out.append("\"]")
+        }
 
         fun skipWhitespace() {
             while (!atEnd() && text[pos].isWhitespace()) pos++
@@ -79,9 +122,12 @@
             while (true) {
                 if (peek() != '"') throw fail("Expected a member name")
                 val name = readString()
+                // Added before the colon, so that a missing colon is reported for this member.
+                path.add(name)
                 expect(':')
                 // A repeated name replaces the earlier value, keeping the earlier position.
                 result.put(name, readValue())
+                path.removeAt(path.lastIndex)
                 when (peek()) {
                     ',' -> pos++
                     '}' -> {
@@ -101,8 +147,11 @@
                 pos++
                 return result
             }
+            var index = 0
             while (true) {
+                path.add(index++)
                 result.push(readValue())
+                path.removeAt(path.lastIndex)
                 when (peek()) {
                     ',' -> pos++
                     ']' -> {
